The search sheet keeps its fixed leading text by restoring it whenever an edit touches it, but whatever the user typed or pasted in that edit is thrown away. For example, selecting everything and typing a new query silently brings back the old query. Text entered over or inside the fixed part should instead land right after it, with the cursor placed after the new text.

Today `afterTextChanged` in mode 0 checks whether the new text still starts with `dialog.initialText`. If it does not, it rebuilds the field as `dialog.initialText + dialog.placeholder`, meaning the prefix plus the rest as it stood before the edit, and moves the selection to the end. Deleting a character of the prefix is undone cleanly this way. Any characters the same edit inserted are lost, though. The watcher never records where the change happened or how much was inserted, so `afterTextChanged` has nothing but the final text to work with. Both `beforeTextChanged` and `onTextChanged` exist only to read `this.mode` and then do nothing.

`beforeTextChanged` is the natural place to capture the edit, because the platform passes it the start offset, the number of characters being replaced and the number being inserted. I store those three values in private fields, for mode 0 only. I considered storing a copy of the old text instead, but the existing code already treats `dialog.placeholder` as the rest before the edit, so the offsets are enough. When the prefix turns out to be broken and the recorded start lies inside the prefix, `afterTextChanged` takes the inserted characters from `s` at that start. Whatever of the old rest lies beyond the replaced range is kept: that is `placeholder` from index max(start + removed, prefixLen) − prefixLen, clamped to its length. The new rest is the inserted text followed by that surviving tail.

Edge cases follow from this. A pure deletion inside the prefix inserts nothing, so the rest stays the old placeholder and the cursor still goes to the end, exactly as today. If the recorded start is not inside the prefix, or the inserted range would run past `s`, the code falls back to the old rest. I reset the recorded start to −1 before calling `setText`. That call fires the watcher again, recording new offsets and taking the prefix-intact branch, which updates `placeholder` to the rebuilt rest. The outer call has already read everything it needs by then, so the overwrite does no harm. No caller changes are needed, because the dialog still just registers `TextChangeListener(0, this)`. Mode 1 and `PasswordDialog` are untouched.

Take initialText "/find " with placeholder "cat", so the field shows "/find cat". Suppose the user selects all and types "d": start 0, 9 removed, 1 added, and s is "d". Today the field returns to "/find cat" with the cursor at 9. Under the new lines, typed is "d", the kept offset is max(9, 6) − 6 = 3, the tail is empty, so the field becomes "/find d" with the cursor at 7. Now suppose the user types "x" at position 2 instead: start 2, 0 removed, 1 added. The kept offset is 0, the rest becomes "xcat", the field shows "/find xcat" and the cursor sits at 7.

A test should pin three cases. Select-all plus typing must replace the query. Typing inside the prefix must move the character to the front of the rest. Backspacing into the prefix must leave both the text and the end-of-field cursor exactly as they are now.

@@ -15,6 +15,12 @@
     public final int mode;
 
     public final Object target;
+
+    private int changeStart = -1;
+
+    private int changeRemoved;
+
+    private int changeAdded;
 
     public TextChangeListener(int i, Object object) {
         this.mode = i;
@@ -41,6 +47,11 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         int mode = this.mode;
+        if (mode == 0) {
+            this.changeStart = start;
+            this.changeRemoved = count;
+            this.changeAdded = after;
+        }
     }
 
     @Override
@@ -51,15 +62,30 @@
                 ActionSheetDialog dialog = (ActionSheetDialog) this.target;
                 if (null != s) {
                     if (!StringsKt.startsWith(s, dialog.initialText, false)) {
-                        // The fixed leading text was edited: put it back with the last typed rest
-                        String str = dialog.initialText + dialog.placeholder;
+                        // The fixed leading text was edited: put it back, followed by whatever
+                        // this edit typed and the part of the last rest the edit left alone
+                        int prefixLen = dialog.initialText.length();
+                        String rest = dialog.placeholder;
+                        int cursor = -1;
+                        int start = this.changeStart;
+                        if (start >= 0 && start < prefixLen && start + this.changeAdded <= s.length()) {
+                            String typed = s.subSequence(start, start + this.changeAdded).toString();
+                            int kept = Math.max(start + this.changeRemoved, prefixLen) - prefixLen;
+                            String tail = kept < rest.length() ? rest.substring(kept) : "";
+                            rest = typed + tail;
+                            if (typed.length() > 0) {
+                                cursor = prefixLen + typed.length();
+                            }
+                        }
+                        this.changeStart = -1;
+                        String str = dialog.initialText + rest;
                         TextView inpu = dialog.searchInput;
                         if (inpu != null) {
                             inpu.setText(str);
                         }
                         EditText editT = dialog.searchInput;
                         if (editT != null) {
-                            editT.setSelection(str.length());
+                            editT.setSelection(cursor >= 0 ? cursor : str.length());
                         }
                     } else {
                         int len = dialog.initialText.length();
